Tapping quickly twice on something that opens a screen or dialog opens it twice. Number change, country, region, eSIM install, bundle install, the document upload alert and the country filter all start a fresh copy on every click, so the user has to close the same thing again, and the country selection event is counted twice. The same happens when two list rows are tapped almost together. A quick burst of taps should open one screen or dialog and record one selection. A tap made after a short moment must open as it does today, and an attempt that fails must not block the next one.

The branches that open something all follow the same pattern: cast `parentRef`, build an `Intent`, a `Dialog` or a dialog fragment, then start or show it at once. Nothing in them asks whether the previous click has just done the same. A view stays clickable until the new window actually covers it, and starting an activity is asynchronous, so a second tap can easily reach `onClick` while the old screen is still in front.

The consequence differs a little by branch but has one cause. For a country, the second click builds another intent for `DataPackageDetailsActivity` and calls `startActivity` again, which with ordinary launch settings probably stacks two identical detail screens. The user presses back and lands on the same page. The region branch does the same, and the two branches that start `InstallationActivity` repeat an installation screen, which is a confusing place to see twice.

The dialogs are no better off. The upload alert is a new `Dialog` per click, so two of them sit on top of each other and the OK button has to be pressed twice. The filter popup calls `show` with the tag `FilterPopUpDialogFragment` on a new fragment each time, and a tag does not stop a second fragment with the same tag from being added. The number change dialog is also built anew per click; whether its own `show` has some protection still has to be checked, but nothing in this branch relies on it.

There is a data side too. The country and region branches call `selectDataEsimCountry` with the name before they start the activity. A double tap therefore records two selections for one decision. Whatever I do has to cover that call as well as the launch, otherwise the screens look right while the counts stay wrong.

My first thought is to remember the last opening in the listener instance, since the instance already holds `parentRef` and `action`. That is not enough. The country and region adapters make a new `ActionClickListener` for each item, so two neighbouring rows tapped almost together have separate listeners, and each would believe it was the first. Rebinding a row would also replace the listener and lose its memory. The moment of the last opening has to be shared by all instances, which points to a companion object.

Disabling the view after a click is another option, but it has the same per-row weakness and adds a duty to enable it again at the right time, which this class has no good hook for. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would help some activity launches, but it does nothing for the three dialogs, still lets the selection event go out twice, and depends on how the target handles a new intent. A short shared time window treats all seven cases alike.

So I want one small private helper, `openOnce`, which takes the opening work as a lambda. It compares the current time with the time of the last successful opening and returns without running the lambda if less than 600 milliseconds have passed. It can be a private inline function, so the branches keep reading as straight-line code. I choose `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock; a backwards jump in wall time could otherwise block openings for much longer than intended.

The time is taken again after the work has finished, not carried over from the check. Inflating a dialog holds the main thread, and a tap made during that work is delivered only afterwards. Measuring from the end keeps the whole window available for such a queued tap. It also means that if the work throws, for example because `v!!` meets a null view, the time is not stored and the next click is free to try again. The exception itself still reaches the caller exactly as before.

Take a country row clicked at 10000 milliseconds and again at 10150. Under the present lines both clicks log the selection and both call `startActivity`, so there are two events and two launches. Under the new lines the first click runs, and if the launch call returns at 10020 that value is stored. The second click sees a difference of 130, which is below 600, and does nothing. The result is one event and one launch.

Now take the same first click and a later one at 10620. The difference is exactly 600, the comparison is strictly less than, and so the click opens normally. A dropped click does not store a time, so someone tapping steadily is not locked out forever: the window always counts from the last real opening. The starting value is minus 600, which makes the first click of the process pass at any clock reading, and avoids the overflow that subtracting `Long.MIN_VALUE` would cause.

The cast stays outside the helper in every branch. A `parentRef` of the wrong type then still fails with `ClassCastException` on each click, even inside the window, rather than being hidden by a dropped click. In the filter branch I also leave the reading of the anchor position outside, because it changes nothing and shows nothing; only creating and showing the fragment needs to be held back.

The window is shared across different actions on purpose. Tapping the filter button and a country nearly together should not leave a popup over a screen that is on its way out. The cost is that a deliberate tap on a different opener within 600 milliseconds is ignored as well. I accept that, since a person has hardly seen the first result by then. The branches that close or reset something do not go through the helper: closing a dialog just after opening it must work, and the terms dialog's close button uses action 1, which only calls `dismiss`.

Callers need no change. The constructor keeps its two parameters and the action codes keep their meaning, so the adapters and the activity that pass a bundle, region, eSIM, country or themselves still get the same screen with the same extras. No locking is needed either, because view clicks arrive on the main thread. The doc comment on `onClick` should say that a click can now open nothing, since that is a difference a caller would notice.

A test should run with a controllable system clock. It should click one country listener twice within the window and expect one started activity and one selection event, then do the same with two listeners for different countries, which pins down the shared state. It should click at exactly 600 milliseconds after the stored time and expect a second launch, and click with a null view followed by a real one to confirm that a failure does not use up the window. Because the stored time outlives a single listener, each test has to move the clock past the window before it starts.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -67,19 +68,39 @@
  * with ClassCastException only when the view is clicked, never at construction.
  */
 class ActionClickListener(val parentRef: Any,val action: Int) : View.OnClickListener {
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each row of a list has a listener of its own.
+        var lastOpenedAt = -REOPEN_INTERVAL_MS
+    }
+
+    /**
+     * Runs open unless a screen or dialog was opened less than REOPEN_INTERVAL_MS ago. The time is
+     * stored only after open returns, so an open that throws does not block the next click.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * v is nullable: branches that start an activity dereference it with v!!, and the forwarding
-     * branches pass it on unchecked.
+     * branches pass it on unchecked. Branches that open a screen or dialog do nothing when the
+     * click follows another opening too closely, see openOnce.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val parent = parentRef as MyNumbersAdapter
-                val changeNumber = ChangeNumberDialog()
-                // An empty Bundle is set, so the dialog receives no values from this branch.
-                changeNumber.arguments = Bundle()
-                val fm = parent.fragmentManager
-                changeNumber.show(fm)
+                openOnce {
+                    val changeNumber = ChangeNumberDialog()
+                    // An empty Bundle is set, so the dialog receives no values from this branch.
+                    changeNumber.arguments = Bundle()
+                    val fm = parent.fragmentManager
+                    changeNumber.show(fm)
+                }
             }
             1 -> {
                 val parent = parentRef as CloseableDialog
@@ -90,15 +111,17 @@
                 val dataSource = parentRef as Country
                 // The analytics event is logged with the country name before the details activity
                 // is started.
-                CleverTapEventLogHelper.getInstance().selectDataEsimCountry(dataSource.name)
-                val intent = Intent(v!!.context, DataPackageDetailsActivity::class.java)
-                // DataPackageDetailsActivity receives type ARA_Numbers with the item under
-                // country_item here, and type Regioal with the item under ContinentItem in branch
-                // 28.
-                intent.putExtra("type", "ARA_Numbers")
-                // This putExtra overload requires Country to be Parcelable or Serializable.
-                intent.putExtra("country_item", dataSource)
-                v!!.context.startActivity(intent)
+                openOnce {
+                    CleverTapEventLogHelper.getInstance().selectDataEsimCountry(dataSource.name)
+                    val intent = Intent(v!!.context, DataPackageDetailsActivity::class.java)
+                    // DataPackageDetailsActivity receives type ARA_Numbers with the item under
+                    // country_item here, and type Regioal with the item under ContinentItem in
+                    // branch 28.
+                    intent.putExtra("type", "ARA_Numbers")
+                    // This putExtra overload requires Country to be Parcelable or Serializable.
+                    intent.putExtra("country_item", dataSource)
+                    v!!.context.startActivity(intent)
+                }
             }
 
             3 -> {
@@ -186,30 +209,34 @@
 
             16 -> {
                 val ref = this.parentRef as NumbersAdapter
-                val dialog = Dialog(ref.context)
-                // requestWindowFeature has to come before setContentView, or Android throws an
-                // AndroidRuntimeException.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Replaces the default window background with a transparent one, so only the views
-                // of upload_docs_alert draw.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.upload_docs_alert)
-                // Assumes upload_docs_alert contains a Button with id dialogButtonOK; findViewById
-                // returns null otherwise.
-                val ok = dialog.findViewById<Button>(R.id.dialogButtonOK)
-                ok.setOnClickListener(androidx.appcompat.app.d_2(dialog, 5))
-                dialog.show()
+                openOnce {
+                    val dialog = Dialog(ref.context)
+                    // requestWindowFeature has to come before setContentView, or Android throws an
+                    // AndroidRuntimeException.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    // Replaces the default window background with a transparent one, so only the
+                    // views of upload_docs_alert draw.
+                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    dialog.setContentView(R.layout.upload_docs_alert)
+                    // Assumes upload_docs_alert contains a Button with id dialogButtonOK;
+                    // findViewById returns null otherwise.
+                    val ok = dialog.findViewById<Button>(R.id.dialogButtonOK)
+                    ok.setOnClickListener(androidx.appcompat.app.d_2(dialog, 5))
+                    dialog.show()
+                }
             }
 
             17 -> {
                 val dataSource = this.parentRef as MyLocalEsims
-                val intent = Intent(v!!.context, InstallationActivity::class.java)
-                val calveTro = SIMPackage()
-                // The fresh SIMPackage carries only the iccid taken from esimInfo, sent under the
-                // key CalveTro.
-                calveTro.iccid = dataSource.esimInfo.iccid
-                intent.putExtra("CalveTro", calveTro)
-                v!!.context.startActivity(intent)
+                openOnce {
+                    val intent = Intent(v!!.context, InstallationActivity::class.java)
+                    val calveTro = SIMPackage()
+                    // The fresh SIMPackage carries only the iccid taken from esimInfo, sent under
+                    // the key CalveTro.
+                    calveTro.iccid = dataSource.esimInfo.iccid
+                    intent.putExtra("CalveTro", calveTro)
+                    v!!.context.startActivity(intent)
+                }
             }
 
             18 -> {
@@ -233,9 +260,11 @@
 
             19 -> {
                 val dataSource = this.parentRef as MyBundle
-                val intent = Intent(v!!.context, InstallationActivity::class.java)
-                intent.putExtra("bundle", dataSource)
-                v!!.context.startActivity(intent)
+                openOnce {
+                    val intent = Intent(v!!.context, InstallationActivity::class.java)
+                    intent.putExtra("bundle", dataSource)
+                    v!!.context.startActivity(intent)
+                }
             }
             20 -> {
                 val ref = this.parentRef as GroupHeaderViewHolder
@@ -260,16 +289,18 @@
                 // getLocationOnScreen fills location with the anchor's x at index 0 and y at index
                 // 1, and the array is sent as anchorLocation.
                 activity.filterAnchor.getLocationOnScreen(location)
-                val fragment = FilterPopUpDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt(
-                    "currentSelectedFilterType",
-                    activity.selectedFilterType.ordinal
-                )
-                bundle.putIntArray("anchorLocation", location)
-                fragment.arguments = bundle
-                fragment.listener = CountryListener(activity)
-                fragment.show(activity.supportFragmentManager, "FilterPopUpDialogFragment")
+                openOnce {
+                    val fragment = FilterPopUpDialogFragment()
+                    val bundle = Bundle()
+                    bundle.putInt(
+                        "currentSelectedFilterType",
+                        activity.selectedFilterType.ordinal
+                    )
+                    bundle.putIntArray("anchorLocation", location)
+                    fragment.arguments = bundle
+                    fragment.listener = CountryListener(activity)
+                    fragment.show(activity.supportFragmentManager, "FilterPopUpDialogFragment")
+                }
             }
 
 
@@ -297,11 +328,13 @@
                 val dataSource = parentRef as Region
                 // Region names are logged through the same selectDataEsimCountry event as
                 // countries.
-                CleverTapEventLogHelper.getInstance().selectDataEsimCountry(dataSource.name)
-                val intent = Intent(v!!.context, DataPackageDetailsActivity::class.java)
-                intent.putExtra("type", "Regioal")
-                intent.putExtra("ContinentItem", dataSource)
-                v!!.context.startActivity(intent)
+                openOnce {
+                    CleverTapEventLogHelper.getInstance().selectDataEsimCountry(dataSource.name)
+                    val intent = Intent(v!!.context, DataPackageDetailsActivity::class.java)
+                    intent.putExtra("type", "Regioal")
+                    intent.putExtra("ContinentItem", dataSource)
+                    v!!.context.startActivity(intent)
+                }
             }
             else -> {
                 // Any action outside 0 to 28 is treated as a DalreMexFragment and clears its
